The mission and reward list only reloads when something explicitly asks for it. Someone who leaves the page open, does something else and comes back much later still sees the old list, and a page whose load failed stays on its error view until they tap retry. Please have the page reload by itself when the user comes back to it and the list is more than about five minutes old, or shortly after a failed load. Quick switches back and forth should not trigger requests, and a failed automatic reload must not replace what is already on screen.

The page loads when its view is created, because the code just ahead of initViews ends in a call to refresh(), and after that it loads only when somebody calls refresh() again. The pull listener and the retry listener are two such callers. Nothing here reacts to the page simply being looked at again, so the list can be arbitrarily old while it still looks current. For a list of missions and rewards that matters, since its content probably changes while the user is elsewhere completing those missions.

The information needed to do better is missing as well. showMissionData stores the bean and hands the rows to the adapter, but it does not record when that happened. showLoadError clears the flag and the spinner and shows the error view, again without any notion of time. So the first need is a moment in time, and the second is a place that compares it with the present whenever the page comes back into view.

I could reload on every resume without keeping any time at all. That is the shortest route, but each trip to another screen, each dialog activity and each screen lock would then cost a request and a spinner. A repeating timer is another possibility, since the class already uses a handler for the delayed spinner, yet it would keep loading while nobody interacts with the page and would need its own teardown. A deadline checked on return costs nothing between visits.

I keep a single deadline, nextReloadAt, instead of a load time plus a success marker. A successful load moves it five minutes ahead and a failed one moves it five seconds ahead. The short wait after a failure serves two purposes: flipping between tabs while offline does not fire a request each time, and a first load that fails at once is not repeated by the onResume that follows view creation. Someone who goes off to fix their connection will almost always be away longer than five seconds.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could hold the deadline off for hours or trip it immediately. uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is precisely the case where the list grows old unnoticed.

Coming back can take more than one form. The fragment may be resumed with its activity, it may be a pager page whose visible hint flips, or it may be hidden and shown by a fragment manager. The welfare home fragment creates this page, probably as one of several tabs, but I would have to check which mechanism it uses. Handling onResume, setUserVisibleHint and onHiddenChanged covers all three, and every one of them leads to the same reloadIfDue check. The hint and hidden callbacks act only when isResumed() is true, because a pager may set the hint before any view exists and a load touches refreshLayout. If the enclosing fragment itself is hidden and shown, this page probably hears nothing, and I accept that limit.

The check itself has to decline in a few situations. If refreshing is already true a load is in flight, so a second one would be waste; that also covers the ordinary first resume after view creation while the answer is outstanding, and any reload already started by the time the page resumes. If the page is hidden or its visible hint is false, a resume of the activity does not mean the user sees this list, so the reload waits until the page is really shown.

Failure of an automatic reload needs separate thought. Today showLoadError always calls loadingHelper.showError(), which is right when the user pulled or tapped retry. If I started loads through refresh() unchanged, a user returning offline after ten minutes would probably lose a readable list to an error view they did nothing to provoke. So a load has to know whether it was automatic, and an automatic failure leaves the screen as it was: an old list stays, and an error view that was already up stays up as well.

That distinction belongs at the start of the load, before the presenter is asked, so that an answer arriving immediately is still judged correctly. I move the body of refresh() into startLoad, which takes the distinction as an argument, and leave refresh() as the explicit entry point with its present name, visibility and signature. RefreshListener and RetryListener keep calling it as they do now. If the user taps retry while an automatic load is running, refresh() marks the load as explicit again, so a failure is shown.

Take a list that arrives when elapsedRealtime() is 1,000,000. At present, a return at 1,240,000 and a return at 1,900,000 both do nothing, and the list stays as it was. With the deadline at 1,300,000, the return at 1,240,000 still does nothing, while the one at 1,900,000 starts a load and shows the spinner. If that load fails at 1,901,000, the spinner goes away, the old rows remain, and the deadline becomes 1,906,000, so a return at 1,903,000 is ignored and one at 1,910,000 tries again.

Now take an explicit first load that fails at 50,000. Under the present code the error view waits for a tap however often the user leaves and returns. With the short deadline at 55,000, a return at 70,000 loads automatically, and on success showMissionData hides the error view and fills the list. If the attempt fails, the error view is simply still there, with its retry action.

A test should control the clock and use a presenter that counts loadRewards() calls. It should pin down no load just before the five-minute deadline and one load exactly at it, none while refreshing is true, none while the page is hidden or its hint is false, and one when it is then shown. It should also check that an automatic failure never calls showError() while a failure after refresh() does. The comment on refreshing names refresh() as the only start of a load, so that wording has to change too.

@@ -5,12 +5,15 @@
  * raises the refreshing flag, shows the spinner and asks the presenter for rewards; the two
  * MissionRewardView methods take the outcome and both clear the flag and the spinner. The flag is
  * shared with DelayedRefreshRunnable, and task taps come back here through onActivityResult.
+ * Returning to the page runs reloadIfDue(), which loads again by itself once the last outcome is
+ * old enough; such a load never replaces the screen content with the error view.
  */
 package app.welfare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,7 +53,7 @@
     private MissionRewardBean rewardBean;
     SwipeRefreshLayout refreshLayout;
     /**
-     * True from refresh() until a result or error arrives; package-private so
+     * True from the start of any load until a result or error arrives; package-private so
      * DelayedRefreshRunnable can read it.
      */
     boolean refreshing = false;
@@ -59,6 +62,22 @@
      */
     private static final int REQUEST_CODE_TASK_DETAIL = 103;
     public static final int REQUEST_CODE_MISSION_LIST = 104;
+    /**
+     * How long a loaded list counts as current when the user comes back to the page.
+     */
+    private static final long RELOAD_AFTER_SUCCESS_MS = 5 * 60 * 1000L;
+    /**
+     * Wait after a failed load, so quick tab switches while offline do not send a request each.
+     */
+    private static final long RELOAD_AFTER_ERROR_MS = 5 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which returning to the page loads again.
+     */
+    private long nextReloadAt = 0;
+    /**
+     * True if the latest load was started by reloadIfDue() and not by the user or the first show.
+     */
+    private boolean automaticLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Loads again if the page is on show, no load is running and the last outcome has aged.
+     */
+    private void reloadIfDue() {
+        if (refreshing || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextReloadAt) {
+            startLoad(true);
+        }
     }
 
     private void initViews() {
@@ -106,6 +160,12 @@
     }
 
     final void refresh() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean automatic) {
+        // Set before the presenter is asked, so even an immediate answer is judged correctly.
+        automaticLoad = automatic;
         refreshing = true;
         // An unattached layout has no handler yet, so the spinner is posted 50 ms later instead of
         // shown now; the presenter call still starts at once.
@@ -124,6 +184,7 @@
         refreshing = false;
         refreshLayout.setRefreshing(false);
         loadingHelper.hide();
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_SUCCESS_MS;
         rewardBean = mrb;
         // Replaces every row with the new list and redraws the whole adapter.
         adapter.setData2(items);
@@ -133,7 +194,12 @@
     public void showLoadError() {
         refreshing = false;
         refreshLayout.setRefreshing(false);
-        loadingHelper.showError();
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_ERROR_MS;
+        // The user did not ask for an automatic load, so its failure leaves the old list, or an
+        // error view that is already up, as it is.
+        if (!automaticLoad) {
+            loadingHelper.showError();
+        }
     }
 
     @Override
